When `bind` is given a view tree that does not match the item_guide_hottag layout, its error tells only part of the story. If both children are absent, only `seltag_del_iv` is named. The developer fixes that one and then hits a second failure for `seltag_tv`. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found.

`bind` should report every missing required view in a single error. A wrong root type should produce a message that names the expected and actual classes. The single-missing-view message and the exception types must stay as they are today.

Today `bind` runs its checks inside a labelled block, `missingId`. It sets `id` to `R.id.seltag_del_iv` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Otherwise it does the same for `R.id.seltag_tv`. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment says so directly: when both are absent, only `seltag_del_iv` is reported. The class comment says the same ("throws naming the first one missing").

The early exit is the cause. Once the first lookup fails, the second never runs, so the error cannot mention it. That is wasteful for a binding whose whole job is to check that a tree matches one layout. A trimmed or mismatched layout is exactly when someone wants the full list of what is wrong. Fixing one id only to meet the next failure is the awkwardness worth removing.

The cast has a related gap. The comment notes that a root which is not a `RelativeLayout` "fails this cast with ClassCastException". That exception carries only the runtime's default text. It does not say that this binding expected a `RelativeLayout`.

I will run both lookups unconditionally and collect the ids that come back null in a `List<Integer>`, in the same lookup order as now. Only after both lookups, if the list is non-empty, I throw. A small private helper builds the message.

For one missing id, the helper returns exactly the current wording: "Missing required view with ID: " plus `getResourceName` of that id. Anyone matching on that text, or used to reading it, sees no difference in the common case. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the text in the one-view case for no gain. I also considered keeping the `id` variable and the labelled block and adding a second pass after the break. That would duplicate the lookups and keep the control flow harder to follow than a plain sequence of checks.

Once both views are found, I check `rootView instanceof RelativeLayout` before the cast. If the check fails, I throw a `ClassCastException` whose message is "Root view must be a RelativeLayout but was " plus the root's class name. The exception type stays the same, so a caller catching `ClassCastException` still catches it. The order also stays the same: child lookups come first, then the root type. A wrong-typed root that also lacks children still reports the missing children, as it does now.

Here is an example with a root that contains neither child. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `seltag_del_iv`, probably something like "cn.dorvoria.app.news:id/seltag_del_iv". Afterwards the same exception type carries "Missing required views with IDs: " followed by that name, ", ", and the name of `seltag_tv`. Here is a second example with a root that has `seltag_del_iv` but not `seltag_tv`. Both before and after, the message is "Missing required view with ID: " followed by the `seltag_tv` name.

A third example uses a `LinearLayout` root holding both children. Today the cast throws a `ClassCastException` with only the default runtime text. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The new code needs `java.util.ArrayList` and `java.util.List` as imports, and `StringBuilder` for the join. Everything else it calls, `findChildViewById`, `getResources().getResourceName`, and `concat`, is already used the same way in `bind`. `inflate` delegates to `bind` and needs no change. The public shape stays the same: the fields, constructor, `getRoot`, and all three static entry points keep their signatures. Three comments have to be rewritten because they become false: the class comment about naming the first missing view, the comment explaining what `id` holds, and the one about the cast failing with ClassCastException.

A test should pin down four cases. First, a root missing only one child keeps the exact singular message. Second, a root missing both gets the plural message with `seltag_del_iv` listed before `seltag_tv`. Third, a complete `RelativeLayout` root still yields a binding whose fields are the found views. Fourth, a complete but non-`RelativeLayout` root throws `ClassCastException` with a message naming the actual class. It is also worth checking that a wrong-typed root with missing children still throws `NullPointerException`, not the cast error, so the order of failures is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two children of the item_guide_hottag layout, an ImageView and a
  * TextView under a RelativeLayout root. inflate creates the tree and delegates to bind. bind
- * requires both children before building the binding and otherwise throws naming the first one
- * missing.
+ * looks up both children before building the binding; if any are absent it throws naming every
+ * missing one, and a root that is not a RelativeLayout is rejected with a message naming its
+ * class.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvoria.app.news.R;
 
@@ -62,27 +66,47 @@
 
   @NonNull
   public static ItemGuideHottagBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // seltag_del_iv is checked before seltag_tv, so if both are absent only seltag_del_iv is
-      // reported.
-      id = R.id.seltag_del_iv;
-      ImageView seltagDelIv = ViewBindings.findChildViewById(rootView, id);
-      if (seltagDelIv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are absent,
+    // in lookup order: seltag_del_iv first, then seltag_tv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView seltagDelIv = ViewBindings.findChildViewById(rootView, R.id.seltag_del_iv);
+    if (seltagDelIv == null) {
+      missingIds.add(R.id.seltag_del_iv);
+    }
+
+    TextView seltagTv = ViewBindings.findChildViewById(rootView, R.id.seltag_tv);
+    if (seltagTv == null) {
+      missingIds.add(R.id.seltag_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once the children are found, so missing views are reported
+    // first; a wrong root still fails with ClassCastException, now naming the class it got.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemGuideHottagBinding((RelativeLayout) rootView, seltagDelIv, seltagTv);
+  }
+
+  // One absent view keeps the single-view wording; several are joined in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.seltag_tv;
-      TextView seltagTv = ViewBindings.findChildViewById(rootView, id);
-      if (seltagTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new ItemGuideHottagBinding((RelativeLayout) rootView, seltagDelIv, seltagTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
